Every chat item action clears the shared state the moment its coroutine is launched. Kind 0 does it, kind 1 does it, and so does every other kind. A screen that wants to keep the state through the launch has no way to do so. One example is a menu that should stay open, or a selection that should stay highlighted, while a pin or sync request runs. Such a screen must not find the state already nulled under it. Callers should be able to choose, per action, whether the state is cleared after launching. Today's behaviour stays the default for everyone who does not ask.

Today `invoke` picks a branch by `kind`. Each branch builds its callback, either a `ToastNotifier` of kind 0 or a `SystemActions` of kind 4 or 5. Each one launches either a `ChatSuspendTask` or a `ChatSyncCoroutine` on the view model's scope, then calls `this.state.setValue(null)`. The comment in the kind 0 branch already points out the consequence. The state is nulled as soon as `CoroutineLauncher.launch` returns, not when the task finishes, so anything keyed on it reacts before the result is known. Nothing in the class lets a caller opt out of that. The clearing is hard-wired into all three branches.

What I want is an option held on the action itself. The action already captures everything it needs at construction (view model, item, context, state, kind), so a boolean chosen at construction fits how the class is built. It should be a final field like the others. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. Existing callers construct the action with five arguments, kinds 1 and 2 from the menu content and probably kind 0 elsewhere, and they keep compiling and keep getting the same clearing behaviour.

I could instead defer the clearing until the task completes, since the comment hints at that. That would mean hooking into whatever `CoroutineLauncher.launch` returns, or threading a completion callback through `ChatSuspendTask` and `ChatSyncCoroutine`. That reaches into classes whose shapes I would only be guessing at, and it changes timing for every caller. A keep-or-clear choice needs nothing outside this class. A caller that keeps the state can still reset it from its own callback or its own UI once it knows the outcome.

Each of the three branches ends with the same `this.state.setValue(null)`. Rather than wrap each one in its own `if`, I route them all through one private `dismiss()` method that checks `clearState` and only then nulls the state. That keeps the decision in a single place, so a later branch cannot forget it. The `break` statements and the `return Unit.INSTANCE` stay exactly as they are. The launch calls, their arguments, the callback kinds and the `ChatSyncCoroutine` modes 1 and 0 are untouched.

Two comments become inaccurate and need mending. The header says each kind launches a task "then sets the shared state to null", which is only true by default now. The inline comment in the kind 0 branch states flatly that the state is nulled as soon as launch returns. Both should say that this happens unless the caller chose to keep it. The kind 0 comment should keep its warning about timing, because that warning still holds whenever clearing is on.

Take a kind 1 action built with the five-argument constructor. Today `invoke` launches `ChatSyncCoroutine(item, viewModel, SystemActions(context, 4), null, 1)` and then sets the state to null. After the change the same launch happens, then `dismiss()` sees `clearState == true` and sets the state to null. The result is identical. Now take a kind 0 action built with `clearState = false`. It launches `ChatSuspendTask` with a `ToastNotifier` of kind 0 just as before. `dismiss()` then does nothing, so the state keeps whatever value it had, and the toast still appears when the task reports pinned or unpinned.

Edge cases are few. Any kind other than 0 and 1 still falls through to the default branch and still goes through `dismiss()`, so the option applies to every kind uniformly. With `clearState` false and a caller that never resets the state, the state simply stays set. That is the caller's explicit choice, not a failure of this class. `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down four things. With the five-argument constructor, each of kinds 0, 1 and 2 leaves the state null after `invoke`. With `clearState` false, each kind leaves a previously set state value unchanged. The launch happens either way, which a test can check by confirming the task reaches the view model. The `kind` field and the other captured fields should also read back as given through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on chat list item actions: each kind launches a coroutine task for the captured
- * item and view model, then sets the shared state to null. Kind 0 runs a ChatSuspendTask given a
+ * item and view model, then sets the shared state to null unless the action was created with
+ * clearState set to false, in which case the state is left for the caller to reset. Kind 0 runs
+ * a ChatSuspendTask given a
  * ToastNotifier of kind 0. Kind 1 and every other kind run a ChatSyncCoroutine, with SystemActions
  * callbacks of kinds 4 and 5 and ChatSyncCoroutine modes 1 and 0.
  */
@@ -30,13 +32,23 @@
     public final ChatListItem item;
     public final Context context;
     public final MutableState state;
+    public final boolean clearState;
 
     public ChatItemActions(ChatListViewModel viewModel, ChatListItem item, Context context, MutableState state, int kind) {
+        this(viewModel, item, context, state, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clearState is false the shared state is
+     * left as it is after the task is launched, so the caller decides when to reset it.
+     */
+    public ChatItemActions(ChatListViewModel viewModel, ChatListItem item, Context context, MutableState state, int kind, boolean clearState) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
         this.context = context;
         this.state = state;
+        this.clearState = clearState;
     }
 
     @Override
@@ -48,23 +60,33 @@
                 // The ToastNotifier of kind 0 is handed to the task; when invoked with a Boolean
                 // it shows the pinned text for true and the unpinned text for false.
                 CoroutineLauncher.launch(q0_2.i(chatListViewModel), null, null, new ChatSuspendTask(this.item, chatListViewModel, toastNotifier, null, 10), 3);
-                // The state is nulled as soon as launch returns, not when the task finishes, so
-                // anything keyed on it reacts before the result is known.
-                this.state.setValue(null);
+                // Unless the caller keeps it, the state is nulled as soon as launch returns, not
+                // when the task finishes, so anything keyed on it reacts before the result is known.
+                dismiss();
                 break;
             case 1:
                 SystemActions successCallback = new SystemActions(this.context, 4);
                 ChatListViewModel chatListViewModel2 = this.viewModel;
                 CoroutineLauncher.launch(q0_2.i(chatListViewModel2), null, null, new ChatSyncCoroutine(this.item, chatListViewModel2, successCallback, null, 1), 3);
-                this.state.setValue(null);
+                dismiss();
                 break;
             default:
                 SystemActions successCallback2 = new SystemActions(this.context, 5);
                 ChatListViewModel chatListViewModel3 = this.viewModel;
                 CoroutineLauncher.launch(q0_2.i(chatListViewModel3), null, null, new ChatSyncCoroutine(this.item, chatListViewModel3, successCallback2, null, 0), 3);
-                this.state.setValue(null);
+                dismiss();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shared state after a task has been launched, unless this action was created
+     * with clearState set to false, in which case the state is left for the caller to reset.
+     */
+    private void dismiss() {
+        if (this.clearState) {
+            this.state.setValue(null);
+        }
+    }
 }
